A spell keeps its innate tempers privately, so nothing outside it can show or check them. Every route to them goes through a full diagram. Its bearing, verb and innate references are also only checked when something reads them. An unregistered reference fails deep inside a cast or registry lookup. A reference of the wrong kind is either a ClassCastException or, for innate tempers, silently dropped. Spells need to expose their resolved innate tempers. They also need to report, per spell and in readable terms, every reference that fails to resolve to the kind it stands for, so a bad spell can be found before anyone casts it.

Today a Spell holds its bearing, verb and each innate entry as plain Objects. Each one is either a Glyph or a RegistryObject, and the private resolve helper turns it into a Glyph on read. bearing() and verb() cast the result directly, so a glyph of the wrong kind throws ClassCastException. toDiagram loops over the innate list and keeps only entries that resolve to a Temper. Anything else is skipped without a word. No public method returns the innate tempers, so a screen or tooltip that wants to list them would have to build a Diagram just to read them back.

I see two separate weaknesses here, and they belong together because both are about the innate list and the held references. The first is that the resolved innate tempers are not readable. The second is that a spell cannot say whether its references are sound. When a glyph is misregistered, the first sign is an exception at cast time or a spell that quietly casts with fewer tempers than it was declared with.

For the first, I add a public accessor that returns the innate tempers resolved and in their declared order, skipping non-Temper entries exactly as the loop in toDiagram does now. toDiagram then seeds its list from that accessor before adding the amplifiers. This gives one definition of what the innate tempers are instead of two that could drift apart. The accessor returns an immutable copy, which matches how the constructor treats innate and sigil with List.copyOf. Nulls cannot appear because resolve's result is only kept when it is a Temper.

For the second, I add a method that returns a list of readable problem lines, one per failing reference, plus a boolean shorthand that is true when the list is empty. Each line starts with the spell id and names the role: "bearing", "verb", or "innate temper" with its index. Each line says how the reference fails. It can be a RegistryObject that is not present yet. It can hold something that resolves to no glyph at all. Or it can resolve to a glyph of the wrong kind, in which case the simple class names of the found and expected types are given.

I could instead change resolve itself, or make bearing() and verb() throw a friendlier exception. I am deliberately leaving those alone. Callers already rely on bearing() and verb() as they are, for example the code that compares a.bearing() == b.bearing() and the code that reads spell.verb().colour(). Changing what those throw or return would ripple out for no gain. A separate diagnostic leaves every current result and exception unchanged and lets whoever registers spells decide what to do about problems.

The unregistered case needs care. resolve calls deferred.get(), and Forge's RegistryObject.get() probably throws when the value is absent rather than returning null. So the check has to look at deferred.isPresent() first and report "is not registered" along with deferred.getId(), returning before resolve is ever reached. That way the diagnostic is safe to call during registration, which is exactly when it is most useful.

For the kind test I pass Bearing.class, Verb.class or Temper.class as a plain Class<?> and use isInstance. I do not bound it by Glyph, because the file's casts compile whether those types are subclasses or interfaces, and I do not want the check to depend on which.

Two examples make the difference concrete. Take a spell whose verb is a RegistryObject not yet registered, with id inkwright:bar. Today verb() and toDiagram both fail inside the registry lookup with a message that does not mention the spell. With the change, those calls behave the same, but problems() returns a line naming the spell id, "verb" and inkwright:bar, followed by "is not registered". Now take a spell whose innate list holds a bearing glyph at index 0. Today toDiagram drops it and the spell casts with no innate temper. With the change, the diagram is the same, innate() is empty, and problems() reports "innate temper 0 resolves to" the glyph's class name, "not a Temper".

Edge cases: a held value that is null resolves to null and is reported as "does not resolve to a glyph". That can only happen for bearing or verb, since List.copyOf already rejects null innate entries. A spell with no innate entries reports nothing for them. A spell with several bad references gets one line each, in the order bearing, verb, then innate by index. The problem list is also an immutable copy.

The comments need to stay true. The class javadoc should mention that a spell can report its unresolved references. The field comment about deferred resolution should point to the diagnostic. The comment in bearing() about throwing or returning null should note that problems() names both cases in advance. The comment in toDiagram about innate tempers coming first still holds and moves next to the seeded list.

A test should pin down several things. innate() keeps the declared order and drops non-Temper entries. toDiagram still puts innate tempers before amplifiers. problems() is empty for a fully resolved spell. Each failure mode produces exactly one line carrying the spell id and the role. And calling problems() with an absent RegistryObject does not throw.

@@ -14,12 +14,14 @@
 
 /**
  * A named spell: an id, a bearing, a verb, its innate tempers and the sigil that draws it.
+ * A spell can also report which of its glyph references fail to resolve to the kind they
+ * stand for.
  */
 public final class Spell {
 
     private final ResourceLocation id;
     // Held as a glyph or a RegistryObject and resolved on read, so a spell can be built
-    // before its glyphs are registered.
+    // before its glyphs are registered. problems() reports references that do not resolve.
     private final Object bearing;
     private final Object verb;
     private final List<Object> innate;
@@ -47,9 +49,21 @@
         return sigil;
     }
 
+    /**
+     * The innate tempers this spell always carries, resolved and in declared order. Entries
+     * that do not resolve to a Temper are left out.
+     */
+    public List<Temper> innate() {
+        List<Temper> out = new ArrayList<>();
+        for (Object hand : innate) {
+            if (resolve(hand) instanceof Temper temper) out.add(temper);
+        }
+        return List.copyOf(out);
+    }
+
     public Bearing bearing() {
         // A resolved glyph that is not a Bearing makes this cast throw. One that resolves to
-        // nothing returns null.
+        // nothing returns null. problems() names both cases ahead of time.
         return (Bearing) resolve(bearing);
     }
 
@@ -75,15 +89,48 @@
      * The diagram this spell casts: its innate tempers first, then the given amplifiers.
      */
     public Diagram toDiagram(List<Temper> amplifiers, List<Proviso> provisos) {
-        List<Temper> all = new ArrayList<>();
-        for (Object hand : innate) {
-            // Innate entries that do not resolve to a Temper are skipped. Innate tempers always
-            // come before the amplifiers.
-            if (resolve(hand) instanceof Temper temper) all.add(temper);
-        }
+        // Innate entries that do not resolve to a Temper are skipped. Innate tempers always
+        // come before the amplifiers.
+        List<Temper> all = new ArrayList<>(innate());
         all.addAll(amplifiers);
         return new Diagram(
                 (Bearing) resolve(bearing), (Verb) resolve(verb), all, provisos);
+    }
+
+    /**
+     * Every way this spell's glyph references fail to resolve to the kind they stand for, one
+     * line each, in the order bearing, verb, then innate tempers by index. Empty when all resolve.
+     */
+    public List<String> problems() {
+        List<String> out = new ArrayList<>();
+        check(out, "bearing", bearing, Bearing.class);
+        check(out, "verb", verb, Verb.class);
+        for (int i = 0; i < innate.size(); i++) {
+            check(out, "innate temper " + i, innate.get(i), Temper.class);
+        }
+        return List.copyOf(out);
+    }
+
+    /**
+     * Whether the bearing, verb and every innate temper resolve to their kinds.
+     */
+    public boolean isComplete() {
+        return problems().isEmpty();
+    }
+
+    private void check(List<String> out, String role, Object held, Class<?> kind) {
+        // An absent deferred value is reported before resolve, which would call get() on it.
+        if (held instanceof RegistryObject<?> deferred && !deferred.isPresent()) {
+            out.add(id + ": " + role + " " + deferred.getId() + " is not registered");
+            return;
+        }
+        Glyph glyph = resolve(held);
+        if (glyph == null) {
+            out.add(id + ": " + role + " does not resolve to a glyph");
+        } else if (!kind.isInstance(glyph)) {
+            out.add(id + ": " + role + " resolves to " + glyph.getClass().getSimpleName()
+                    + ", not a " + kind.getSimpleName());
+        }
     }
 
     private static Glyph resolve(Object held) {
